When a path field offers its volumes as a drop-down, a stored volume that is not among the predefined "values" never appears. Nothing is marked as selected, so the browser shows the first entry, and saving the form can quietly move the path to another volume. Let a page opt in, by setting a "keepUnlistedVolume" parameter to "true", to having the stored volume offered and selected in that case. Pages that do not set it must render as they do today, and an attribute with no stored volume must gain no extra entry.

Apart from the empty option a page can ask for, the drop-down layout builds its options purely from the values array. For each entry it emits an OPTION and, inside it, an x:if that counts the volume nodes whose text equals that entry. A nonzero count prints selected and a zero count prints nothing. The markup therefore only ever knows about volumes the page listed, and the stored volume matters only as something to compare against.

That is fine while the list and the data agree. When they do not, every count is zero and no option is marked. A browser then settles on the first option of a single-choice list, as the comment above the loop already says. The user sees a plausible volume that is not the stored one, with nothing on the control to hint at the mismatch.

Take values of VOL1 and VOL2 and a stored volume of OLDVOL. Under the present lines the two tests are text()='VOL1' and text()='VOL2', both counts are zero, and the control shows VOL1, or the empty option if the page asked for one. Submitting the form without touching the control sends VOL1 or an empty string. The volume is one half of the path attribute, so the other half ends up paired with a volume it was never meant for.

The information needed to avoid this is already at hand. The context gives the XPath of the current value, and the stored volume sits under it. What is missing is one more option, printed only when the stored volume is present and equals none of the listed values. With the example above, the new test reads text() and not(text()='VOL1') and not(text()='VOL2'). It counts one node, so OLDVOL is offered and carries selected.

The decision has to be made when the page renders, not when this class runs. The handler only writes JSP text and holds an XPath expression, not the stored value itself, so a Java comparison against the array is not possible here. That is why I generate an x:if around the extra option, in the same count form the loop already uses, instead of looking for a way to read the volume in Java.

Switching to the free text layout whenever the volume is unlisted is another candidate, and I reject it. It would mean printing both layouts behind render-time conditions, and it would hand the user an open field on a page whose author deliberately restricted the choice. One additional entry keeps the restriction intact: the user can leave the volume alone, move to a listed one or take the empty option if the page asked for one, and nothing else.

I make it opt-in because the present behaviour may be intended somewhere. A page can list only the volumes still in service precisely so that old ones are not offered again. Such a page should keep rendering as it does now. The new parameter is therefore compared with the exact string true, and any other value, or none at all, skips the new output completely.

An attribute without a stored volume needs care, since a create page is probably in that state. The leading text() in the test covers it: with no volume node, or a volume node holding no text, the predicate selects nothing and the count is zero. Without that term, an empty volume element would satisfy all the not(...) terms and the list would gain a blank, preselected entry, which would look like the empty option without being it.

The extra test must be the exact opposite of the tests that mark listed options; otherwise two options could be selected, or none. To keep them in step I build the comparison in one small helper and use it both in the loop and in the negated chain. For VOL1 it returns text()='VOL1', the same text the loop assembles inline today, so the markup for listed options is unchanged.

Now the agreeing case: same list, stored volume VOL2. The present lines mark VOL2, and the new ones do too. With the parameter on, the added test contains not(text()='VOL2'), which is false, so its count is zero and no extra option is rendered. The list holds the same entries whether or not the page opts in, apart from whitespace the unused block may leave in the page.

The comparison stays exact, including case. If the data holds vol2 and the page lists VOL2, the present lines do not treat them as equal, and with the parameter on vol2 appears as its own entry. That may look like a duplicate, but it is faithful: the stored text goes back as it was. Folding case only in the new test would leave neither option selected, which is the very problem being addressed. A listed value containing an apostrophe would break the quoted XPath literal, but it does so in the present test as well, so the new option brings no new restriction on what can be listed.

Position matters a little. I print the extra option after the empty one, when there is one, and before the listed values. The empty entry keeps its place at the top, and the listed values keep their order. Because the extra option is explicitly selected, it wins over the browser's habit of taking the first entry. Both its value and its visible text come from x:out, which escapes markup characters by default, so a volume name with an ampersand renders properly.

The free text layout needs nothing, since its field is the place where any volume can be typed, and the parameter is simply not consulted on that branch. I say so beside the choice of layout and describe the parameter in the class comment together with the ones it interacts with, because a page author has no other obvious place to learn about it. The comment above the loop also has to change, as its statement about the first option no longer holds for pages that opt in. One thing still to be checked is the script that reacts to a changed selection: it probably treats the extra entry like any other.

A test can capture the printed text with a StringWriter. With the parameter absent, or set to something like TRUE, the output should match today's for the same list. With it set to true, the negated chain should name every listed value once, in order, and begin with text(). Rendering the result against three documents, one with an unlisted volume, one with a listed volume and one with none, should give a single selected option in the first two cases and no extra entry in the last two.

@@ -2,9 +2,11 @@
  * Generates the JSP markup for a path attribute made of a volume and a path, choosing among three
  * layouts. Multi-valued attributes are handed to an included editor page through a request-scoped
  * node set. Single-valued ones get either a drop-down of volumes from the "values" parameter or a
- * free text volume field with a browse control filtered by the "OSTypes" parameter. Each generated
- * field name is "_" plus the encoded attribute name plus a suffix, and current values are read
- * with x:out from the context's XPath, so the form stays tied to the attribute's XML.
+ * free text volume field with a browse control filtered by the "OSTypes" parameter. The drop-down
+ * can also offer a stored volume that "values" does not list, when the page sets the
+ * "keepUnlistedVolume" parameter to "true". Each generated field name is "_" plus the encoded
+ * attribute name plus a suffix, and current values are read with x:out from the context's XPath,
+ * so the form stays tied to the attribute's XML.
  */
 package com.novell.emframe.fw.uihandlers;
 
@@ -14,6 +16,16 @@
 
 /**
  * This class is used to print a Path UI Handler to the page
+ * <p>
+ * Parameters read for a single-valued attribute:
+ * <ul>
+ * <li>values - the predefined volumes; if there are any, the volume field is a drop-down</li>
+ * <li>noDefault - "true" puts an empty option at the top of the drop-down</li>
+ * <li>keepUnlistedVolume - "true" adds the stored volume to the drop-down, already selected, when
+ * it is not one of the predefined volumes; without it such a volume is not shown, and saving the
+ * form replaces it with whatever option the browser displays</li>
+ * <li>OSTypes - the object types the browse control offers when there is no drop-down</li>
+ * </ul>
  */
 
 public class PathUiHandler extends UiHandler {
@@ -81,7 +93,8 @@
         String[] typeFilters = getParameterValues("OSTypes");
 
         // A null or empty "values" array falls through to the free text layout; any listed value
-        // switches the volume field to a drop-down.
+        // switches the volume field to a drop-down. "keepUnlistedVolume" matters to the drop-down
+        // alone, because a free text field can hold any stored volume.
         if (values != null && values.length > 0)
         {
             printMVControl(pw, spaces, values, extra);
@@ -159,6 +172,16 @@
         pw.println(spaces + "</TABLE>");
     }
 
+    /**
+     * Prints the layout with a drop-down of volumes. The options come in this order: the empty
+     * option (parameter "noDefault"), the stored volume if it is not listed (parameter
+     * "keepUnlistedVolume"), then the predefined volumes as given.
+     *
+     * @param pw  PrintWriter
+     * @param spaces  String
+     * @param values  the predefined volumes, at least one
+     * @param extra  raw text added to the path field's INPUT tag
+     */
     private void printMVControl(java.io.PrintWriter pw, String spaces, String[] values, String extra)
     {
         pw.println(spaces + "<TABLE border=\"0\" cellpadding=\"0\" cellspacing=\"0\" class=\"mediumtext\">");
@@ -183,12 +206,21 @@
                 pw.println(spaces + "   <OPTION value=\"\">" + "<iman:string key=\"Studio.selectAnItem\"/>");
         }
 
+        String keepUnlistedVolume = getParameterValue("keepUnlistedVolume");
+        // Only the exact value "true" offers a stored volume that is missing from the list; any
+        // other value, or none, leaves the list as the page defined it.
+        if ((keepUnlistedVolume != null) && (keepUnlistedVolume.equals("true")))
+        {
+            printUnlistedVolumeOption(pw, spaces, values);
+        }
+
         for (int i = 0; i<values.length; i++)
         {
             // An option is marked selected at render time when the stored data has a volume node
-            // whose text equals that value; a count of zero leaves it unmarked, so with no match
-            // the browser shows the first option.
-            String checked = "         <x:if select=\"count(" + context.getxPathValue() + "/volume[text()='" + values[i] + "'])\">selected</x:if>";
+            // whose text equals that value; a count of zero leaves it unmarked. With no match the
+            // browser shows the first option, unless the unlisted volume was printed above, which
+            // is then the selected one.
+            String checked = "         <x:if select=\"count(" + context.getxPathValue() + "/volume[" + getVolumeTest(values[i]) + "])\">selected</x:if>";
             pw.println(spaces + "      <OPTION value=\"" + values[i] + "\" " + checked + ">" + values[i]);
         }
         pw.println(spaces + "      </SELECT>");
@@ -203,4 +235,41 @@
         pw.println(spaces + "\t</TR>");
         pw.println(spaces + "</TABLE>");
     }
+
+    /**
+     * Prints a selected option for the stored volume, wrapped in a render-time test so that it
+     * appears only when there is a stored volume and it equals none of the predefined ones.
+     *
+     * @param pw  PrintWriter
+     * @param spaces  String
+     * @param values  the predefined volumes
+     */
+    private void printUnlistedVolumeOption(PrintWriter pw, String spaces, String[] values)
+    {
+        String storedVolume = context.getxPathValue() + "/volume";
+
+        // The leading text() rules out a missing or empty volume, which would otherwise pass all
+        // the negated tests and add a blank option. {"A","B"} gives
+        // "text() and not(text()='A') and not(text()='B')".
+        StringBuffer unlisted = new StringBuffer("text()");
+        for (int i = 0; i < values.length; i++)
+        {
+            unlisted.append(" and not(");
+            unlisted.append(getVolumeTest(values[i]));
+            unlisted.append(")");
+        }
+
+        pw.println(spaces + "      <x:if select=\"count(" + storedVolume + "[" + unlisted.toString() + "])\">");
+        pw.println(spaces + "      <OPTION value=\"<x:out select=\"" + storedVolume + "\"/>\" selected><x:out select=\"" + storedVolume + "\"/>");
+        pw.println(spaces + "      </x:if>");
+    }
+
+    /**
+     * Returns the XPath test that a volume node's text equals the given volume. Marking a listed
+     * option and detecting an unlisted volume both use it, so the two always stay opposites.
+     */
+    private String getVolumeTest(String volume)
+    {
+        return "text()='" + volume + "'";
+    }
 }
